The packaging table can only be walked one row at a time, so a product with many packagings takes a long series of key presses, and there are no scrollbars to help. Callers need to move the highlight by a screenful and straight to either end, through movePaginaParaCima, movePaginaParaBaixo, moveParaPrimeira and moveParaUltima, stopping at the ends.

Loading a list shorter than the highlighted position, or an empty one, must also stop throwing: the highlight should land on the last row, or on nothing when there are no rows. The highlighted row must always be in view.

The panel offers exactly two ways to move the highlight, moveParaCima and moveParaBaixo, and each shifts linhaAtual by one. The class comment says the table cannot take focus and has no scrollbars, so these two calls are also the only intended way to scroll. With three packagings that is comfortable. With ten, going from the first row to the last takes nine calls, and the way back takes nine more.

A caller could loop over moveParaBaixo to imitate a page, but it would have to know how many rows fit on the display, and that depends on the height of the scroll pane and of the rows. Both belong to this panel. The panel is therefore the right place for page movement, and the caller should only have to say which way to go.

While looking at how the highlight changes, I find a second weakness that the new movements would inherit. setEmbalagens swaps the list and then selects linhaAtual without comparing it with the new row count. The comment above it admits this: the new list must have more than linhaAtual rows, and an empty one makes setRowSelectionInterval throw IllegalArgumentException. Today an operator has to step down many times to reach a high index. Once a single call can jump to the last row, a high linhaAtual becomes ordinary, and so does meeting a shorter list afterwards.

A concrete case shows it. Say linhaAtual is 5 and the caller loads a list of 3 packagings. The present code stores the new list, then asks for row 5 of a table with rows 0 to 2, and the exception leaves setEmbalagens. The index stays at 5. A following moveParaBaixo does nothing, because 5 is not less than 2. A following moveParaCima lowers the index to 4 and throws again, since its guard only checks that linhaAtual is above 0. The panel needs several failing calls before it reaches a row that exists.

The common cause is that three places each set the selection by themselves, and every one relies on its own idea of what a valid index is. Adding four more movements in the same manner would give seven. I prefer one private method, selecionaLinha, that takes any requested index, brings it into range, stores it in linhaAtual, selects the row and scrolls to it. Every movement then only decides which row it wants.

With that in place, the same case behaves well. Loading 3 rows while linhaAtual is 5 asks selecionaLinha for 5; the last valid row is 2, so linhaAtual becomes 2 and row 2 is highlighted. If the new list has 8 rows, 5 is in range and stays, which keeps the present rule that a swap does not send the operator back to the top. I considered resetting to 0 on every swap, which is simpler, but it would change what callers get today for lists that are long enough.

The empty list needs its own branch, because no row index is valid there. selecionaLinha clears the selection and puts linhaAtual back to 0. Keeping the old index would also avoid the exception, but then the next filled list would open at a position left over from a list that has since been emptied, which is hard to justify. Starting at the first row is what an operator would expect. With nothing selected, JTable reports row -1, and the callers that ask for the selected packaging should probably be ready for no answer; that is worth checking where they handle it.

For the page size I take the height of the viewport's visible extent and divide it by the row height. Integer division counts only whole rows, so a visible height of 100 with rows of 30 gives 3 and ignores the partly shown fourth. The alternative is a fixed number of rows, but that would be wrong as soon as the panel is laid out at another size. Before the first layout the extent can be 0, and the division would then give 0 and a page movement that goes nowhere. Math.max with 1 makes it behave as a single step in that case.

Take 10 rows, 3 whole rows visible and linhaAtual at 0. Today the only option is moveParaBaixo, which goes to 1. With movePaginaParaBaixo the highlight goes to 3, then 6, then 9, and a further call asks for 12 and is held at 9. movePaginaParaCima from 2 asks for -1 and is held at 0. Neither method needs a guard of its own, because the range check sits in selecionaLinha. moveParaPrimeira asks for 0 and moveParaUltima asks for the row count minus one, and on an empty table both end in the branch that selects nothing.

I leave the existing guards in moveParaCima and moveParaBaixo. They are redundant for range safety, yet they make a call at either end a plain no-op, and callers have that today. Only the body behind each guard changes, to a request for the neighbouring row. For a valid index the outcome is the same as before: the index moves by one, the row is selected and then scrolled into view.

Scrolling belongs in selecionaLinha for the same reason it sits in the two movement methods now: without scrollbars, nothing else brings a hidden row into view. One consequence is that setEmbalagens scrolls as well, which it does not do at present. That matters when the highlight falls back to an earlier row after a long list is replaced by a shorter one. When the highlighted row is already visible, scrollRectToVisible leaves the position alone, so the usual reload looks as it does now.

I keep the scroll minimal and do not align whole pages to the top of the viewport. After a page down from 0 to 3 with 3 visible rows, the view shows rows 1 to 3 with the highlight at the bottom. Aligning would need extra arithmetic near the end of the list and would make page movement scroll differently from single steps. The simpler behaviour always shows the highlighted row, which is what the operator needs.

Several comments become false and have to follow. The class comment says selection changes only through the two present methods and that those two keep linhaAtual in step. The comment on linhaAtual describes a swap that always keeps the value. The one on setEmbalagens warns of an exception that no longer occurs for short or empty lists. No existing signature changes, so current callers should compile as before; the key bindings for the four new movements are probably set up by whoever owns this panel and need to be added there separately.

A test should pin down the list swaps first: linhaAtual at 5 with a new list of 3 selects row 2, an empty list selects nothing, and a filled list after an empty one selects row 0. A swap to a list that still has the row must keep it. For the movements it should give the scroll pane a known height, check the sequence 0, 3, 6, 9, 9 and the way back to 0, and check that a panel without layout moves by one row. Calling all six movements on an empty table without an exception completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a product name above a single-selection table of packaging rows, and lets the caller move
- * the highlighted row up or down. The caller fills the table through setEmbalagens and sets the
- * heading through setNomeProduto. The table cannot take focus and has no scrollbars, so selection
- * and scrolling change only through moveParaCima and moveParaBaixo. Those two methods keep the
- * shared linhaAtual index in step with the table selection. The label, scroll pane, table and
- * model are each created on first access by their getters and reused afterwards.
+ * the highlighted row by one row, by one page of visible rows, or straight to either end. The
+ * caller fills the table through setEmbalagens and sets the heading through setNomeProduto. The
+ * table cannot take focus and has no scrollbars, so selection and scrolling change only through
+ * setEmbalagens and the move methods. All of them go through selecionaLinha, which keeps the
+ * shared linhaAtual index within the list and in step with the table selection. The label, scroll
+ * pane, table and model are each created on first access by their getters and reused afterwards.
  */
 package Sistema.View;
 
@@ -55,8 +56,9 @@
     private JLabel labelProduto;
     private PdvTableModel<ConsultaEmbalagemPdv> tableModel;
     /**
-     * Index of the highlighted row. The move methods keep it between 0 and the row count minus
-     * one, and setEmbalagens keeps its current value instead of resetting it.
+     * Index of the highlighted row, changed only by selecionaLinha. It lies between 0 and the row
+     * count minus one, and is 0 while the table is empty. setEmbalagens keeps its current value
+     * when the new list still has that row, and falls back to the last row when it does not.
      */
     private int linhaAtual = 0;
 
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Reselects linhaAtual after swapping the list, so the new list must have more than linhaAtual
-     * rows. An empty list makes JTable's setRowSelectionInterval throw IllegalArgumentException.
+     * Swaps the list and highlights linhaAtual again. When the new list is too short to have that
+     * row, the highlight goes to its last row. An empty list leaves nothing selected and puts
+     * linhaAtual back to 0, so the next filled list starts at its first row.
      */
     public void setEmbalagens(List<ConsultaEmbalagemPdv> embalagens){
         getTableModel().setLista(embalagens);
-        getTable().setRowSelectionInterval(linhaAtual, linhaAtual);
+        selecionaLinha(linhaAtual);
     }
 
     /**
@@ -126,6 +129,16 @@
         return this.table;
     }
 
+    /**
+     * Number of whole rows that fit in the visible part of the table. A row that is only partly
+     * shown does not count. The result is at least 1, so that a page move still advances when the
+     * panel has not been laid out yet and the visible height is 0.
+     */
+    private int getLinhasPorPagina() {
+        int alturaVisivel = getScroll().getViewport().getExtentSize().height;
+        return Math.max(1, alturaVisivel / getTable().getRowHeight());
+    }
+
     private JLabel getLabelProduto() {
         if (labelProduto == null) {
             labelProduto = new Label();
@@ -141,21 +154,45 @@
 
     public void moveParaCima() {
         if (linhaAtual > 0) {
-            linhaAtual--;
-            getTable().setRowSelectionInterval(linhaAtual, linhaAtual);
-            // Scrollbars are never shown, so this call is the only way a row outside the viewport
-            // comes into view.
-            getTable().scrollRectToVisible(getTable().getCellRect(linhaAtual, 0, false));
+            selecionaLinha(linhaAtual - 1);
         }
     }
 
     public void moveParaBaixo() {
         // Stops at the last row: with 3 rows and linhaAtual at 2, the call does nothing.
         if (linhaAtual < getTable().getRowCount() - 1) {
-            linhaAtual++;
-            getTable().setRowSelectionInterval(linhaAtual, linhaAtual);
-            getTable().scrollRectToVisible(getTable().getCellRect(linhaAtual, 0, false));
-        }
+            selecionaLinha(linhaAtual + 1);
+        }
+    }
+
+    /**
+     * Moves the highlight up by as many rows as the display shows at once. Stops at the first row
+     * when fewer rows than that are left above.
+     */
+    public void movePaginaParaCima() {
+        selecionaLinha(linhaAtual - getLinhasPorPagina());
+    }
+
+    /**
+     * Moves the highlight down by as many rows as the display shows at once. Stops at the last row
+     * when fewer rows than that are left below.
+     */
+    public void movePaginaParaBaixo() {
+        selecionaLinha(linhaAtual + getLinhasPorPagina());
+    }
+
+    /**
+     * Moves the highlight to the first row. Does not select anything in an empty table.
+     */
+    public void moveParaPrimeira() {
+        selecionaLinha(0);
+    }
+
+    /**
+     * Moves the highlight to the last row. Does not select anything in an empty table.
+     */
+    public void moveParaUltima() {
+        selecionaLinha(getTable().getRowCount() - 1);
     }
 
     /**
@@ -167,4 +204,23 @@
         }
         return tableModel;
     }
+
+    /**
+     * Highlights the given row, stores it in linhaAtual and brings it into view. An index before
+     * the first row or after the last one is replaced by the nearest row that exists. With an
+     * empty table the selection is cleared and linhaAtual becomes 0.
+     */
+    private void selecionaLinha(int linha) {
+        int ultimaLinha = getTable().getRowCount() - 1;
+        if (ultimaLinha < 0) {
+            linhaAtual = 0;
+            getTable().clearSelection();
+            return;
+        }
+        linhaAtual = Math.max(0, Math.min(linha, ultimaLinha));
+        getTable().setRowSelectionInterval(linhaAtual, linhaAtual);
+        // Scrollbars are never shown, so this call is the only way a row outside the viewport
+        // comes into view.
+        getTable().scrollRectToVisible(getTable().getCellRect(linhaAtual, 0, false));
+    }
 }
